On the profile tune screen, picking another voice throws away the language the user is on. The language list always returns to the new voice's first tune, so someone browsing voices in Hindi has to choose Hindi again each time, and can easily set a tune in the wrong language. Changing voice should stay in the language the user last chose whenever the new voice offers it, even after passing through a voice that lacks it. Failing that, stay in the language on screen, and only then use the first tune. Discarding a change should also return to the restored tune's language.

The need shows up in populateLanguages. It fetches the tunes of the chosen voice, builds a new ProfileLanguageSpinnerAdapter from them and hands it to mLanguageSpinner. A spinner that receives a new adapter starts at its first item, and nothing afterwards moves it. The tag is read from that first item, and onLanguageSelected then makes it the current tune, as the comment there says.

So the language after a voice change depends only on list order. The tune the user was on is still in currentTune when the new list arrives, but its language is never consulted. The spinner, the label and the tune that can be set all move together, so the result is consistent, just not what the user asked for when they only wanted a different voice.

Take a user on a Hindi tune who moves to a voice whose tunes are Tamil, English, Hindi in that order. Today the spinner rests at position 0, the tag becomes 0 and the Tamil tune becomes current. With the new lines the search for Hindi returns 2, the spinner is moved to 2, the tag is read back as 2, and onLanguageSelected picks up the Hindi tune.

The simplest answer would be to match on currentTune's language alone, but that forgets too quickly. Suppose the user chose Hindi and the next voice has only Tamil and English. Neither search finds Hindi, so the spinner stays on Tamil at position 0. If the voice after that offers English, Tamil, Hindi, matching on the current tune alone would give Tamil at position 1, although Hindi is there. I therefore keep the chosen language in its own field, preferredLanguage, and the search returns 2.

The current tune's language is still a good second choice. If the user is on that Tamil fallback and moves to a voice with English and Tamil, the preferred Hindi gives -1, the second search gives 1, and the screen stays in Tamil. Today it would jump to English at position 0. Only when both searches give -1 is the spinner left alone, which is the present result: first item, tag from first item.

What matters most is where preferredLanguage is written. It must not be set inside onLanguageSelected, because populateLanguages calls that method too, and a fallback would then overwrite the real choice. The right place is the language spinner's own listener, in the branch where the position differs from the tag, just after onLanguageSelected has run. That branch stands for a language the user picked, and currentTune is by then the picked tune.

The first value has to come from loading. In onCallerIdsSelected the incoming tune is stored as currentTune and its language is already read for languageIndex, so recording the same language next to it adds no new assumption. A user who opens a Hindi tune and touches only the voice spinner then stays in Hindi without ever opening the language list. I leave languageIndex as it is; it is a position among the map's keys, not a language, and cannot serve this purpose.

Discard needs the same care. revertToCurrentTune puts a tune back into currentTune and passes it to the presenter. If the user went from Hindi to English and then discards, a preference still saying English would make the next voice change undo the spirit of the discard. Setting the preference from the restored tune fixes that. If the restored tune was itself reached by a fallback, its language becomes the preference; I accept that, since it is the language the user sees after discarding.

Comparing raw language strings would be fragile. onPreviewReset already treats a tune's language as something that may be a key with an ISO code behind it: it converts to the code when one exists and otherwise keeps the raw value. Two tunes in the same language could probably carry different forms. I move that conversion into toIsoLanguage, so the label and the search follow one rule. The label receives exactly the value it gets today, with the lookup made once instead of twice when a code exists.

The comparison ignores case, since a code written in capitals is the same language. A tune with no language never matches, and a missing language to look for gives -1 at once, so such data falls through to the first tune. If a voice has several tunes in one language, the first of them wins, which keeps the result predictable and close to today's habit of taking the earliest entry.

The order of calls in populateLanguages matters. The selection has to be moved after setAdapter, because setting the adapter resets it, and before the tag is stored, because the listener compares the tag with the reported position. Spinner reports the requested selection straight away, so getSelectedItem returns the matched tune when the tag is computed. When the spinner later reports position 2 after layout, the tag is already 2 and the listener does not treat it as a new pick, so the fallback or kept language is not mistaken for a user choice.

I also tell languageAdapter about the matched position, the same call the listener makes on a pick, so the open list should mark the right row. I do this only when a match exists. In the pure fallback case the adapter is left untouched, as it is now. One small limit remains: tapping the row that is already selected gives no new position, so a user who lands on a Tamil fallback and taps Tamil again does not change the preference. Picking any other row does.

Nothing changes for the callers that create this fragment or call refreshPresenter on it, since the new field and both helpers are private and no existing signature moves. What they would notice is only behavioural: after a voice change, the presenter may be given a different tune from the new voice than before. The drop-down itself, the way a discard finds its tune and the text of the language label stay as they are.

A test should pin down the four outcomes of a voice change: the chosen language is present at a position other than 0, it is absent but the current one is present, both are absent, and the chosen one returns after a voice that lacked it. It should check the tag as well as the selected position, because a mismatch would make the listener run onLanguageSelected a second time. Two more cases are worth having: a discard followed by a voice change, and a pair of tunes where one carries the language key and the other the code.

@@ -127,6 +127,12 @@
 
     private int languageIndex;
     /**
+     * Language the user last settled on: that of the loaded tune, of the last pick in the language
+     * spinner, or of the tune restored by a discard. A voice change does not touch it, so the
+     * language comes back after passing through a voice that has no tune in it.
+     */
+    private String preferredLanguage;
+    /**
      * The user's tone record for the tune that was current before the latest language change. When
      * a lookup finds nothing it keeps its earlier value, and an active value steers onResumeAction
      * and onPreviewReset.
@@ -158,6 +164,10 @@
             mDurationLayout.setVisibility(View.GONE);
             updateCancelLayout.setVisibility(View.GONE);
             mCallersButton.setVisibility(View.VISIBLE);
+
+            // The discarded pick no longer counts, so later voice changes follow the language of
+            // the restored tune.
+            preferredLanguage = currentTune.getLanguage();
 
             // The presenter gets the restored tune before onPreviewReset and onCoachMarkShown read
             // currentTune to refill the labels and rebuild the spinners.
@@ -225,6 +235,9 @@
                         if ((int) mLanguageSpinner.getTag() != position) {
                             languageAdapter.setSelectedPosition(position);
                             onLanguageSelected();
+                            // Only a pick made here is the user's own choice. onLanguageSelected
+                            // also runs on a voice change, where the language may be a fallback.
+                            preferredLanguage = currentTune.getLanguage();
                             log.error("preview play rbt changed due to set language spinner");
                         }
 
@@ -342,7 +355,9 @@
     }
 
     /**
-     * populates languages based on selected artist
+     * populates languages based on selected artist. The language the user last chose is kept when
+     * the artist has a tune in it, then the language of the current tune. When the artist has
+     * neither, the first tune is taken.
      *
      * @param artistName
      */
@@ -350,11 +365,55 @@
         languageTunes = durationCalculator.getSongsByArtist(allProfileTunes, artistName);
         languageAdapter = new ProfileLanguageSpinnerAdapter(getActivity(), languageTunes);
         mLanguageSpinner.setAdapter(languageAdapter);
-        // Setting a new adapter moves the spinner to its first item, so the tag comes from that
-        // item, and onLanguageSelected then makes it currentTune.
+
+        // currentTune is still the tune of the previous voice here.
+        int languagePosition = findTuneByLanguage(languageTunes, preferredLanguage);
+        if (languagePosition == -1) {
+            languagePosition = findTuneByLanguage(languageTunes, currentTune.getLanguage());
+        }
+
+        // Setting a new adapter moves the spinner to its first item, so without a match there is
+        // nothing to select.
+        if (languagePosition != -1) {
+            languageAdapter.setSelectedPosition(languagePosition);
+            mLanguageSpinner.setSelection(languagePosition);
+        }
+
+        // The tag comes from the item selected above, so the spinner's callback for it counts as
+        // no change, and onLanguageSelected then makes that item currentTune.
         mLanguageSpinner.setTag(languageTunes.indexOf(mLanguageSpinner.getSelectedItem()));
         onLanguageSelected();
         log.error("preview play rbt changed due to language spinner");
+    }
+
+    /**
+     * Finds the first tune in the given language. Both sides are compared as ISO codes where one
+     * exists, so a language key and its code count as the same language.
+     *
+     * @param tunes    tunes of one voice, in spinner order
+     * @param language language key or code to look for, may be null
+     * @return position of the tune, or -1 when there is none in that language
+     */
+    private int findTuneByLanguage(List<RingbackDTO> tunes, String language) {
+        if (language == null) {
+            return -1;
+        }
+        String isoLanguage = toIsoLanguage(language);
+        for (int i = 0; i < tunes.size(); i++) {
+            String tuneLanguage = tunes.get(i).getLanguage();
+            if (tuneLanguage != null && isoLanguage.equalsIgnoreCase(toIsoLanguage(tuneLanguage))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a language key to its ISO code. A value without a code is returned unchanged.
+     */
+    private String toIsoLanguage(String language) {
+        String isoLanguage = BaselineApp.getInstance().getIsoFromLanguageKey(language);
+        return isoLanguage != null ? isoLanguage : language;
     }
 
     @Override
@@ -537,6 +596,8 @@
         presenter.loadRingback(input);
         currentTune = input;
         languageIndex = new ArrayList<>(allProfileTunes.keySet()).indexOf(input.getLanguage());
+        // Until the user picks a language, voice changes follow the language of the loaded tune.
+        preferredLanguage = input.getLanguage();
         presenter.setProfileSubType(new ProfileSubType(ProfileSubType.SubType.RINGBACK_PROFILE));
         onPreviewReset();
         onCoachMarkShown();
@@ -745,10 +806,7 @@
         mProfileVoiceSelected.setText(currentTune.getPrimaryArtistName());
         // A language key is first mapped to its ISO code when one exists, and the code is then
         // mapped back to a key for display. When no key is found, the raw value is shown.
-        String originalLanguage = currentTune.getLanguage();
-        if (BaselineApp.getInstance().getIsoFromLanguageKey(originalLanguage) != null) {
-            originalLanguage = BaselineApp.getInstance().getIsoFromLanguageKey(originalLanguage);
-        }
+        String originalLanguage = toIsoLanguage(currentTune.getLanguage());
         mProfileLanguageSelected.setText(BaselineApp.getInstance().getLanguageKeyFromIso(originalLanguage) != null ? BaselineApp.getInstance().getLanguageKeyFromIso(originalLanguage) : originalLanguage);
         // The label shows the presenter's contentId after a duration change or when no active tone
         // exists. Otherwise it shows the stored duration for the active tone's song.
